The chat database has no working path for a file whose stored version differs from the app's. Upgrades currently do nothing, so the next schema change would leave existing users on the old tables. Installing an older build over a newer one makes SQLiteOpenHelper throw, so the chat database cannot be opened at all. Opening a file from an older or newer build should keep every stored chat, message and call entry. It should also gain any table, column or index this build expects, so a version bump alone is enough for purely additive schema changes.

Today onCreate runs a fixed sequence of CREATE TABLE statements plus one CREATE INDEX, and onUpgrade has an empty body. The version comment says a lower stored version leads to onUpgrade and a missing file leads to onCreate. So once DATABASE_VERSION is raised and a column is added to the CREATE TABLE text, only fresh installs get that column. An existing file is stamped with the new version and keeps the old table. Any query that names the new column then fails with a missing-column error.

The downgrade direction is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one passed to the constructor. A user who goes back to an older build therefore cannot open the chat database at all, even though every table this build needs is probably already there.

One obvious fix is a switch on oldVersion with hand-written ALTER statements per step. With only version 1 there are no steps to write, and every future column would have to be declared twice: once in onCreate and once in the step. Those two copies drift. Dropping and recreating the tables on upgrade is simple too, but it throws away every chat, message and recent call, which is unacceptable for this data.

So I want the definitions in onCreate to be the single source of truth, and applying them to be idempotent. Each table goes through a small createTable helper that takes the table name and the column list. It issues CREATE TABLE IF NOT EXISTS, reads PRAGMA table_info for that table, and adds every listed column the table lacks with ALTER TABLE ... ADD COLUMN. The index statement becomes CREATE INDEX IF NOT EXISTS. Because the whole of onCreate is then safe to run against an existing file, onUpgrade and a new onDowngrade both simply call onCreate. SQLiteOpenHelper already wraps all three callbacks in a transaction, so a failure part-way leaves the file and its stored version untouched.

For a missing file the result is exactly the schema built today. Each CREATE TABLE IF NOT EXISTS on an empty database is the same CREATE TABLE with the same column text, and the PRAGMA that follows reports every column as present, so no ALTER runs. The continuation lines of every column list stay character for character. Only the opening call and the closing parenthesis of each statement change, so the stored layout is the same as before.

SQLite limits what ADD COLUMN can do, and the helper has to respect that. It cannot add a PRIMARY KEY column. Every primary key here is the first column of its table, so a table created by this helper always has it, and the helper skips such definitions. It also cannot add a UNIQUE column, and both c_conversation_jid and msg_id rely on uniqueness. For a missing column that ends in UNIQUE, I add it without the keyword and then create a unique index named after the table and column. A second insert with the same value still fails, so the comment about duplicate chat rows stays true. Existing rows get NULL in that column, and NULLs do not collide in a unique index. Columns with DEFAULT 0 get 0 in existing rows, which matches what an insert that leaves them out gets today.

Splitting the column list on commas is safe because no definition in these tables contains a comma. Each definition has a type after its name, so the first space marks the end of the name. SQLite treats column names case-insensitively, so both the PRAGMA names and the parsed names are lower-cased with Locale.US before comparison. Columns that exist in the file but not in the list, which is likely after a downgrade, are left in place. With SELECT * they simply come back as extra columns. The per-table prefixes keep those from clashing with other tables in the joins, but whether readers tolerate unknown columns probably still has to be checked.

The approach has limits. It cannot change a column's type, drop a column or rename one. Those still need a real migration step if they are ever required, and that step can run before the onCreate call inside onUpgrade.

Two examples. Suppose a future build raises DATABASE_VERSION to 2 and adds a column to the message list, and a device holds a version 1 file. Today the empty onUpgrade leaves the table as it was and stamps version 2. With the helper, onUpgrade runs onCreate, the PRAGMA for message lacks the new name, and one ALTER TABLE message ADD COLUMN adds it with its default. Now take a file stamped with a higher version than this build knows, opened through DatabaseHelper.getInstance(context) as the provider does. Today the default onDowngrade throws. With the helper, onDowngrade runs onCreate, finds every table and column present, changes nothing, and the database opens with its rows intact.

Callers notice only the downgrade case, which now opens instead of throwing. getInstance, the constructor arguments and the file name stay as they are. The imports need Cursor, HashSet, Locale and Set, and the header and version comments have to describe the new upgrade and downgrade behaviour. A test should build a file at a higher user_version with a t_group table missing g_type and a message table missing msg_id, then open it and check three things. The rows survive, g_type exists with 0 in old rows, and two inserts with the same msg_id are rejected. A second test should confirm that a fresh file gets the same table_info and the same message_chat_index as before.

@@ -1,16 +1,22 @@
 /*
  * Opens the chat SQLite database through one helper tied to the running application's context. On
  * first open it creates the tables for chats, groups, group members, messages, recent calls and
- * mute entries. Callers reach it through getInstance, which builds a new helper whenever the
+ * mute entries. A file left by an older or newer build keeps its rows and gets any table, column or
+ * index it lacks. Callers reach it through getInstance, which builds a new helper whenever the
  * current application context changes.
  */
 package com.zalrebex.zangi.core.conversation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrebex.zangi.ZangiApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat database. Every query joins these tables with SELECT *, so each table's columns carry
@@ -20,7 +26,8 @@
 
 	/**
 	 * These are passed to SQLiteOpenHelper. An existing file with a lower stored version makes it
-	 * call onUpgrade, and a missing file makes it call onCreate.
+	 * call onUpgrade, one with a higher stored version onDowngrade, and a missing file onCreate. All
+	 * three bring the file to the tables onCreate lists.
 	 */
 	private static final String DATABASE_NAME = "zangi_chat.db";
 	private static final int DATABASE_VERSION = 1;
@@ -57,35 +64,81 @@
 	public void onCreate(SQLiteDatabase db) {
 		// c_conversation_jid is UNIQUE, so a second insert with the same chat id fails instead of
 		// adding a duplicate chat row.
-		db.execSQL("CREATE TABLE t_conversation (c_conversation_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "t_conversation", "c_conversation_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " c_incomplete_text TEXT, c_auto_translate_on INTEGER DEFAULT 0, c_background TEXT,"
 				+ " c_last_message_id INTEGER, c_last_update_date INTEGER, c_group_id INTEGER,"
-				+ " c_conversation_jid TEXT UNIQUE)");
-		db.execSQL("CREATE TABLE t_group (g_group_id INTEGER PRIMARY KEY AUTOINCREMENT, g_name TEXT,"
+				+ " c_conversation_jid TEXT UNIQUE");
+		createTable(db, "t_group", "g_group_id INTEGER PRIMARY KEY AUTOINCREMENT, g_name TEXT,"
 				+ " g_uid TEXT UNIQUE, g_state INTEGER DEFAULT 0, g_status TEXT, g_members TEXT, g_avatar TEXT,"
-				+ " g_type INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE t_group_member (m_id INTEGER PRIMARY KEY AUTOINCREMENT, m_chatjid TEXT,"
-				+ " m_member_group_id INTEGER, m_member_chat_uid TEXT, m_memberrole INTEGER, m_memberjid TEXT)");
+				+ " g_type INTEGER DEFAULT 0");
+		createTable(db, "t_group_member", "m_id INTEGER PRIMARY KEY AUTOINCREMENT, m_chatjid TEXT,"
+				+ " m_member_group_id INTEGER, m_member_chat_uid TEXT, m_memberrole INTEGER, m_memberjid TEXT");
 		// msg_id is UNIQUE, so one message id cannot be stored twice. Most status and flag columns
 		// default to 0 when an insert leaves them out.
-		db.execSQL("CREATE TABLE message (message_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_conv_id INTEGER,"
+		createTable(db, "message", "message_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_conv_id INTEGER,"
 				+ " msg_id TEXT UNIQUE, msg_from TEXT, msg_to TEXT, msg_chat TEXT, msg_time INTEGER, msg_text TEXT,"
 				+ " msg_info TEXT, msg_type INTEGER DEFAULT 0, msg_base_type INTEGER DEFAULT 0,"
 				+ " msg_status INTEGER DEFAULT 0, msg_incoming INTEGER DEFAULT 0, msg_group INTEGER DEFAULT 0,"
 				+ " msg_unread INTEGER DEFAULT 0, msg_delivered INTEGER DEFAULT 0, msg_seen INTEGER DEFAULT 0,"
 				+ " msg_seen_delivered INTEGER DEFAULT 0, msg_file_path TEXT, msg_file_remote_path TEXT,"
 				+ " msg_file_size INTEGER DEFAULT 0, msg_file_duration INTEGER DEFAULT 0, msg_file_description TEXT,"
-				+ " msg_rel TEXT, msg_extra TEXT, msg_file_transfer_id INTEGER DEFAULT 0)");
+				+ " msg_rel TEXT, msg_extra TEXT, msg_file_transfer_id INTEGER DEFAULT 0");
 		// The index is ordered by msg_chat and then msg_time, so lookups of one chat's messages
 		// sorted by time can use it.
-		db.execSQL("CREATE INDEX message_chat_index ON message (msg_chat, msg_time)");
-		db.execSQL("CREATE TABLE t_recent (r_id INTEGER PRIMARY KEY AUTOINCREMENT, r_number TEXT, r_date INTEGER,"
-				+ " r_duration INTEGER DEFAULT 0, r_type INTEGER DEFAULT 0, r_video INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE mute_items (mute_item_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " mute_item_strid TEXT, mute_item_until INTEGER DEFAULT 0)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_chat_index ON message (msg_chat, msg_time)");
+		createTable(db, "t_recent", "r_id INTEGER PRIMARY KEY AUTOINCREMENT, r_number TEXT, r_date INTEGER,"
+				+ " r_duration INTEGER DEFAULT 0, r_type INTEGER DEFAULT 0, r_video INTEGER DEFAULT 0");
+		createTable(db, "mute_items", "mute_item_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " mute_item_strid TEXT, mute_item_until INTEGER DEFAULT 0");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings a file from an older build up to the tables and columns onCreate lists, without
+		// dropping rows.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer build keeps its rows and extra columns, gets anything this build
+		// needs, and opens instead of failing.
+		onCreate(db);
+	}
+
+	/**
+	 * Creates the table when it is missing. An existing table keeps its rows and gets every listed
+	 * column it lacks; columns it has beyond the list stay.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			// Present columns need nothing, and a primary key cannot be added to an existing table.
+			if (existing.contains(name) || column.contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (column.endsWith(" UNIQUE")) {
+				// SQLite cannot add a UNIQUE column, so the column comes in plain and a unique index
+				// keeps two rows from sharing a value.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ column.substring(0, column.length() - " UNIQUE".length()));
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON " + table
+						+ " (" + name + ")");
+			} else {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
